Every sub-level lookup through the container access goes through a synchronized method, even though the handle sets are built once and never change after that. For client levels, it also compares class names up the superclass chain on every call. Paint helpers call this for each lookup, so these lookups should become lock-free and walk-free once set up, with the same results as today.

Today `accessFor` decides which handle set to use on every call. A `ServerLevel` goes straight to `serverAccess()`. Any other level first goes through `hasClassName`, which calls `getName()` on the level's class and its superclasses until one matches `CLIENT_LEVEL`, and only then reaches `clientAccess()`. Both `serverAccess()` and `clientAccess()` are `static synchronized`. The class monitor is therefore taken for every `getContainer` call on a server or client level, long after the one-time build has finished and the fields have stopped changing. The paint helper calls `getContainer` each time it resolves a sub-level, so both costs land on a path that runs often.

For the lock, I want to read the result without synchronizing once the build has been attempted. The file already separates "attempted" from "succeeded" with `serverInitialized` and `clientInitialized`, so those flags are the natural gate. I make them volatile and check them before entering a `synchronized (SableServerContainerAccess.class)` block. That is the same monitor the synchronized methods used. The current code sets the flag before calling `createAccess`, which a lock-free reader cannot tolerate. A reader could see the flag set and read a still-null access. So the access field is now written inside a `try`, and the flag is set in the `finally`. A failed or throwing build still marks the attempt as made and is never retried. Because the volatile write comes last, it publishes the plain access field to any reader that sees the flag. I update the comment about flag ordering to match.

For the name walk, I don't want to resolve the client level class with `Class.forName`, because the comment says it is deliberately never referenced. Instead I remember the runtime class of the last level that passed `hasClassName` in a volatile `knownClientLevelType` and compare it by reference first. That field is only a hint. Anything stored in it has already matched, and a race between two threads just means both walk once. I also move the dedicated-server check ahead of the walk in `accessFor`. On a dedicated server `clientAccess()` returns null anyway, so walking the chain there was pure waste. `clientAccess()` keeps its own check as well.

Some examples. Take a client level whose class is exactly the client level class. Today each call does one `getName` comparison and one lock acquisition. After the first call, it becomes a reference comparison and a volatile read of `clientInitialized`, with no lock. A server level today takes the lock on every call and afterwards takes it only once. A level that is neither kind still walks its whole chain on a client and still gets null. On a dedicated server it now gets null without the walk. The returned values are the same in every case.

A test should check several things: repeated `getContainer` calls on the same level return wrappers around the same handle set, and a level that is neither server nor client returns null on both dists. It should also run concurrent first calls from several threads and confirm they never see null when the build succeeds. Finally, it should confirm that a failed build stays null without another attempt.

@@ -33,10 +33,14 @@
     private static Access clientAccess;
     /**
      * These flags record whether a build was attempted, apart from whether it succeeded, because a
-     * failed build leaves the access null.
+     * failed build leaves the access null. They are volatile and written only after the matching
+     * access field, so a reader that sees a flag set also sees the access it guards and can skip
+     * the lock.
      */
-    private static boolean serverInitialized;
-    private static boolean clientInitialized;
+    private static volatile boolean serverInitialized;
+    private static volatile boolean clientInitialized;
+    /** The runtime class of the last level found to be a client level, checked before the name walk. */
+    private static volatile Class<?> knownClientLevelType;
 
     private final Access access;
     private final Object container;
@@ -78,29 +82,50 @@
 
     private static Access accessFor(Level level) {
         // Server levels are matched with instanceof, and client levels by class name up the
-        // superclass chain, so the client level class is never referenced directly.
+        // superclass chain, so the client level class is never referenced directly. The class of
+        // the last matching client level is remembered so repeat lookups skip the name walk.
         if (level instanceof ServerLevel) return serverAccess();
-        return hasClassName(level.getClass(), CLIENT_LEVEL) ? clientAccess() : null;
+        // On a dedicated server no client access exists, so the name walk is skipped entirely.
+        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) return null;
+        Class<?> type = level.getClass();
+        if (type != knownClientLevelType) {
+            if (!hasClassName(type, CLIENT_LEVEL)) return null;
+            knownClientLevelType = type;
+        }
+        return clientAccess();
     }
 
-    private static synchronized Access serverAccess() {
-        if (!serverInitialized) {
-            // The flag is set first, so a failed build leaves serverAccess null and is not
-            // retried.
-            serverInitialized = true;
-            serverAccess = createAccess(SERVER_CONTAINER, SERVER_LEVEL);
+    private static Access serverAccess() {
+        // Once the build has been attempted, the result is read without taking the lock.
+        if (serverInitialized) return serverAccess;
+        synchronized (SableServerContainerAccess.class) {
+            if (!serverInitialized) {
+                // The flag is set even when the build fails, so a failed build leaves serverAccess
+                // null and is not retried. It is written last so the access is published with it.
+                try {
+                    serverAccess = createAccess(SERVER_CONTAINER, SERVER_LEVEL);
+                } finally {
+                    serverInitialized = true;
+                }
+            }
+            return serverAccess;
         }
-        return serverAccess;
     }
 
-    private static synchronized Access clientAccess() {
+    private static Access clientAccess() {
         // On a dedicated server, null is returned before any client handle is built.
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) return null;
-        if (!clientInitialized) {
-            clientInitialized = true;
-            clientAccess = createAccess(CLIENT_CONTAINER, CLIENT_LEVEL);
+        if (clientInitialized) return clientAccess;
+        synchronized (SableServerContainerAccess.class) {
+            if (!clientInitialized) {
+                try {
+                    clientAccess = createAccess(CLIENT_CONTAINER, CLIENT_LEVEL);
+                } finally {
+                    clientInitialized = true;
+                }
+            }
+            return clientAccess;
         }
-        return clientAccess;
     }
 
     private static Access createAccess(String concreteContainerName, String levelName) {
